The bill list can show the same order twice. Pages are appended to what is already shown without looking at it. If new orders arrive between two page requests, the server's pages shift, and the next page starts with orders the previous page already returned. Those rows then appear a second time further down the list.

Loading more should add only orders that are not yet in the list, and the list should announce only rows that were really added. A refresh should still replace everything. Orders without a number should still always be shown.

Today `setData` clears `data`, adds the whole list and calls `notifyDataSetChanged`. `addData` records `data.size()` as the start, appends the whole incoming list and announces `list.size()` rows from that start. In the activity, `setData` takes the first page of `result.getData().getData()` and `addData` takes each later page. Neither method compares the incoming records with the rows already held.

That is the cause of the duplicates. Order lists are paged by offset on the server and sorted newest first, so any order created between two requests pushes everything down by one. The next page then begins with the order that closed the previous page.

Here is an example. Two rows with order numbers 1001 and 1002 are shown, and the next page comes back as 1002 and 1003. The current `addData` ends with four rows, 1001, 1002, 1002 and 1003, and announces position 2 with count 2. The duplicate 1002 is bound as a full row with the same name, price and paid state. Nothing in `onBindViewHolder` could hide it.

The natural key is the order number. `onBindViewHolder` already reads `bean.getOrder_no()` to fill the number row, and an order number identifies one order. I keep a set of the numbers of the rows in `data`. I do not scan `data` for every incoming bean, because that would cost a full pass per record on a list that only grows as the user scrolls. The set is cleared together with `data` in `setData`, so a pull-down refresh starts from nothing. An order that was shown before the refresh is not treated as a repeat afterwards.

I do not know the declared type of the order number; it is probably a string, but it may be numeric. So the small helper reads it into an `Object`, which also boxes a primitive, and stores `String.valueOf` of it. A null number cannot be matched against anything. Collapsing all null numbers into one "null" key would silently drop real orders, so a bean without a number is always kept. The helper returns whether the bean should be shown and records its number in the same step, through the boolean that `Set.add` returns. That keeps the two loops short and identical.

`addData` still takes `start` before appending. It now appends bean by bean through the helper and computes `added` as the new size minus `start`. It announces `notifyItemRangeInserted(start, added)`, and only when `added` is above zero. Skipped beans never enter `data`, so the appended rows are contiguous and the range is exact. With the example above, the list becomes 1001, 1002, 1003, and the notice covers position 2 with count 1. An empty page currently sends a notice with count 0, and a page made only of repeats appends every repeat and announces it as a new row. Now it sends nothing. The comment on `start` describes the old example of a page of one and is reworded to the new case. The file header and the class javadoc both say what `addData` appends, so they gain a mention of the skipped orders.

`setData` goes through the same helper. A first page from the server should not contain the same order twice. But if it ever does, the set would hold one number while `data` held two rows, and the next page would be judged against a state that does not match what is drawn. Filtering here too keeps the set and `data` in step at all times. The visible effect is that a page with a repeated number shows it once, which is the whole point of the change. `notifyDataSetChanged` stays, since the refresh still replaces every row.

Another option would be to switch on stable ids and let the RecyclerView reconcile. That would not help: stable ids only tie animations and views to items, and the adapter would still hold two entries for 1002. The same goes for filtering in the activity before calling `addData`. The adapter is the only place that knows which orders are already listed, and every caller would have to repeat the logic.

Several things stay as they are. `getItemCount`, the view holder and the whole bind path are untouched. Both method signatures are kept, so both calls in the activity compile and behave the same, except for the repeats that are now dropped.

A test should pin down a few cases. Call `setData` with 1001 and 1002, then `addData` with 1002 and 1003. The item count should be 3, and the single insertion notice should cover start 2 and count 1. `addData` with a page of repeats only, or with an empty page, should leave the count unchanged and send no range notice. Two beans with a null order number should both be listed. Calling `setData` again with 1002 alone, and then `addData` with 1001, should give two rows. That shows the numbers from before the refresh were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to bill rows in a RecyclerView. setData empties and refills the list with a
  * full refresh, while addData appends and announces only the new range, so rows already drawn stay
- * in place. Each bind fills five text views from one record: it formats the price, number and time
+ * in place. Orders whose number is already listed are left out, so a shifted server page does not
+ * show the same order twice. Each bind fills five text views from one record: it formats the price, number and time
  * and maps the status code to a paid or unpaid string.
  */
 package unnamed;
@@ -19,15 +20,20 @@
 import com.soldera.fanyi.http.response.OrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bill list: one row per order with name, price, number, time and paid state. setData replaces
- * the rows (first page), addData appends the next page.
+ * the rows (first page), addData appends the next page, leaving out orders already listed.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private final Context context;
     private final List<OrderListBean.DataBean> data = new ArrayList<>();
+    // Order numbers of the rows in data, so a later page cannot bring back a row that is already
+    // shown.
+    private final Set<String> orderNos = new HashSet<>();
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -35,18 +41,45 @@
 
     public void setData(List<OrderListBean.DataBean> list) {
         // Clearing before adding lets the same call serve both a first page and a pull-down
-        // refresh.
+        // refresh. The numbers are cleared too, so a refreshed row is not mistaken for a repeat.
         data.clear();
-        data.addAll(list);
+        orderNos.clear();
+        for (OrderListBean.DataBean bean : list) {
+            if (remember(bean)) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<OrderListBean.DataBean> list) {
-        // The start is taken before appending: with 2 rows and a page of 1, the notice covers
-        // position 2 with count 1.
+        // The start is taken before appending. Orders already in the list are skipped: when new
+        // orders arrive between two requests the server's pages shift, and the next page starts
+        // with rows that the previous page already held. Only the rows really appended are
+        // announced, so with 2 rows shown and a page of 2 whose first order is a repeat, the
+        // notice covers position 2 with count 1.
         int start = data.size();
-        data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        for (OrderListBean.DataBean bean : list) {
+            if (remember(bean)) {
+                data.add(bean);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Records the order number of bean and says whether its row should be shown. An order
+     * without a number cannot be matched, so it is always shown.
+     */
+    private boolean remember(OrderListBean.DataBean bean) {
+        Object orderNo = bean.getOrder_no();
+        if (orderNo == null) {
+            return true;
+        }
+        return orderNos.add(String.valueOf(orderNo));
     }
 
     @NonNull
